The basketball scoring screen shows only a bare round number. It never says how many rounds the match is planned for, and it keeps counting past that number as if more ordinary rounds were scheduled. The end-round and reset dialogs only say "this round", and the exit dialog says nothing about progress, so a scorer can easily confirm the wrong thing. Show the planned total beside the round, present rounds beyond it as overtime, and have the dialogs name the round, flag the last planned one and state how many are complete. Without a known total, the round label must read as today.

The round label on this screen has a single source today. An observer on finishedSessions writes "第", then getLabel(it + 1), then "局" into tvCurrentSession. The planned length of the match plays no part in that text, although the view model carries totalSessions and the match info carries allSessions. The scorer therefore has to remember how long the match is meant to be.

The missing total matters most at the end of the match. Take a match planned for four rounds. With finishedSessions at 3, the present code shows "第", getLabel(4), "局", and nothing marks this as the last planned round. With finishedSessions at 4, it shows "第", getLabel(5), "局", which names a fifth ordinary round that the match does not have. In basketball, a period played after the planned ones is overtime, so the screen should call it that.

The dialogs have the same gap. ShowEndRoundDialog asks "是否结束本局比赛？" and ShowResetDialog asks "是否重新开始本局比赛？". Both say only "this round", whichever round is being played. Both pass isRed = true, so they are evidently meant as warnings, and a warning is more useful when it names what it affects. The exit dialog says that the match is not over but gives no hint of how far it has got.

I want a single place that decides what the current round is called, and I want the label and both round dialogs to use it. If each dialog built its own text, the overtime rule would exist three times and could drift apart. Small private functions on the activity are enough. The dialog classes are nested in the activity and already hold it as fragment, so they can call its private functions without anything new becoming public.

The planned number needs a rule of its own. I take totalSessions when it is not 0, and otherwise allSessions from the match info. Relying on totalSessions alone would be too weak, because it can still be 0 while the match info already knows the count. If neither source has a count, the result is 0, which I treat as unknown rather than as a match of zero rounds.

The current round is finishedSessions plus one, exactly as the observer computes it now. If the planned count is above 0 and the round exceeds it, the name becomes "加时第", then getLabel of the excess, then "局". Otherwise the name is built from the same three pieces as today. The check on a positive count matters: without it, an unknown total of 0 would turn the very first round into overtime.

The total is appended as a short suffix in full-width brackets, and only while the number of rounds in question lies between 1 and the planned count. For finishedSessions at 2 and a plan of four, the label goes from "第", getLabel(3), "局" to the same text followed by "（共", getLabel(4), "局）". For finishedSessions at 4, it goes from a round named with getLabel(5) to "加时第", getLabel(1), "局", with no suffix. A bracket saying four rounds beside an overtime round would only invite the question of which number to believe.

When the planned count is 0, the range from 1 to 0 is empty, so the suffix is an empty string. The label then reads exactly as it does now for every value of finishedSessions. That keeps open-ended matches unchanged on the label, which is the right result when the screen has nothing more to say.

The refresh also has to change, because the text now depends on three values instead of one. If only finishedSessions were observed, a match info or total that arrives later would leave the label without its suffix until the next round ended. I observe finishedSessions, totalSessions and matchInfo, and each of them rebuilds the whole label from current values. The order of arrival then does not matter, and an extra refresh only writes the same text again. If finishedSessions has no value yet, it counts as 0, so the screen starts at the first round.

One limit remains: changing a field inside an existing match info object does not notify its observers. I accept that for allSessions, because the planned length is probably fixed before the screen opens, and any later change of finishedSessions rebuilds the label anyway. The dialogs do not depend on a refresh at all, since they compute their text each time they open.

For ending a round, I keep the title, the confirm text and the action, and change only the content. With finishedSessions at 2 and four planned rounds, the question names the round with getLabel(3). With finishedSessions at 3, the sentence "这是最后一局" comes first, because the round equals the planned count. With an unknown plan, that equality cannot hold, since the round is at least 1 and the count is 0. The reset dialog uses the same name but no last-round remark, because restarting a round does not bring the match closer to its end.

The exit dialog needs a different figure. It may well appear right after a round has been ended, and naming the next round there would suggest that play has already begun in it. I therefore report completed rounds. With none completed, the present wording stays. With three of four completed, the message says "已完成", getLabel(3), "局" and adds the total. After five completed rounds in a match planned for four, it gives the five without the total. The buttons and the save-then-exit handling of BasketBallFinishAction are not affected.

I considered stopping the count at the planned number and blocking the end-round button from then on. That would change what the scorer can do, and a tied match legitimately needs more periods. BasketBallMatchEndAction and BasketBallResetScoresAction therefore keep being invoked as before, and nothing about scores, timing or saved match data moves. Only displayed text differs. Two things still have to be checked: that tvCurrentSession has room for the longer label, and that getLabel reads well for the totals in use, which it probably does since it already labels round numbers.

A test should pin the boundaries with a plan of four: two finished rounds give a numbered round with the total, three give the last-round remark in the end dialog, and four give the first overtime round without a total. It should repeat one case with totalSessions at 0 and allSessions at 4, which must behave the same, and one with both at 0, where the label must match today's text. It should also set the match info after the observers are registered and expect the total to appear. For leaving, zero completed rounds should give the present sentence, and one completed round should give the longer one.

@@ -4,7 +4,9 @@
  * screen. Buttons open confirmation dialogs built from small function objects that hold the
  * activity and run stop, reset, end-round or toggle actions on confirm. Team-name edits are
  * written straight into the view model's matchInfo. Leaving always goes through exitMatch, which
- * asks before closing while a match is still running.
+ * asks before closing while a match is still running. The round label and the round dialogs take
+ * the round's name from finishedSessions and the planned number of rounds; rounds past that number
+ * are shown as overtime.
  */
 package com.altetec.billiards.module.score
 
@@ -61,14 +63,11 @@
             this.lifecycleOwner = this@BasketBallScoreFragment
 
         }
-        viewModel.apply {
-            finishedSessions.observe(this@BasketBallScoreFragment) {
-             // The round shown is one past finishedSessions; a value of 2 shows getLabel(3)
-             // between the two fixed characters.
-             mViewBinding.tvCurrentSession.text= "第" + getLabel(it + 1) + "局"
-
-            }
-        }
+        // The round label depends on all three values, which can arrive in any order, so each of
+        // them rebuilds the whole text.
+        viewModel.finishedSessions.observe(this) { refreshRoundLabel() }
+        viewModel.totalSessions.observe(this) { refreshRoundLabel() }
+        viewModel.matchInfo.observe(this) { refreshRoundLabel() }
 
     }
 
@@ -140,6 +139,72 @@
 
      override fun onRecordChanged() {
 
+    }
+
+    /**
+     * Shows the current round, followed by the planned total while the round is within it.
+     */
+    private fun refreshRoundLabel() {
+        mViewBinding.tvCurrentSession.text =
+            currentRoundName() + plannedSuffix(finishedRounds() + 1)
+    }
+
+    private fun finishedRounds(): Int = viewModel.finishedSessions.value ?: 0
+
+    /**
+     * The number of rounds the match is planned for, or 0 when it is unknown. totalSessions can
+     * still be 0 while the match info already holds a count, so allSessions is the fallback.
+     */
+    private fun plannedRounds(): Int {
+        val total = viewModel.totalSessions.value ?: 0
+        return if (total != 0) total else viewModel.matchInfo.value?.allSessions ?: 0
+    }
+
+    /**
+     * The current round is one past finishedSessions. Once it exceeds a known planned number, it is
+     * named as overtime and counted from one again.
+     */
+    private fun currentRoundName(): String {
+        val round = finishedRounds() + 1
+        val planned = plannedRounds()
+        return if (planned > 0 && round > planned) {
+            "加时第" + getLabel(round - planned) + "局"
+        } else {
+            "第" + getLabel(round) + "局"
+        }
+    }
+
+    /**
+     * The planned total in brackets. It is empty when the total is unknown or when the given number
+     * of rounds is already past it.
+     */
+    private fun plannedSuffix(rounds: Int): String {
+        val planned = plannedRounds()
+        return if (rounds in 1..planned) "（共" + getLabel(planned) + "局）" else ""
+    }
+
+    /**
+     * Question of the end-round dialog. The last planned round is pointed out first.
+     */
+    private fun endRoundMessage(): String {
+        val question = "是否结束" + currentRoundName() + "比赛？"
+        val isLastPlanned = finishedRounds() + 1 == plannedRounds()
+        return if (isLastPlanned) "这是最后一局，$question" else question
+    }
+
+    private fun resetRoundMessage(): String = "是否重新开始" + currentRoundName() + "比赛？"
+
+    /**
+     * Question of the exit dialog. It counts completed rounds instead of naming the current one,
+     * because the next round may not have begun yet.
+     */
+    private fun exitMessage(): String {
+        val finished = finishedRounds()
+        if (finished <= 0) {
+            return "当前比赛未结束，是否保存后退出比赛"
+        }
+        return "当前比赛已完成" + getLabel(finished) + "局" + plannedSuffix(finished) +
+            "，尚未结束，是否保存后退出比赛"
     }
 
     //同步matchinfo信息
@@ -198,7 +263,7 @@
         } else {
             showContentDialog(
                 this,
-                "当前比赛未结束，是否保存后退出比赛",
+                exitMessage(),
                 "暂存退出",
                 BasketBallNoOpAction,
                 BasketBallFinishAction(this, finishAction)
@@ -225,7 +290,8 @@
 
         override fun invoke() {
             showTitledDialog(
-                fragment, title = "本局结束", content = "是否结束本局比赛？", confirmTxt = "确定",
+                fragment, title = "本局结束",
+                content = fragment.endRoundMessage(), confirmTxt = "确定",
                 onCancel = NoOpAction,
                 onConfirm = BasketBallMatchEndAction(fragment), isRed = true
             )
@@ -240,7 +306,8 @@
 
         override fun invoke() {
             showTitledDialog(
-                fragment, title = "重置", content = "是否重新开始本局比赛？", confirmTxt = "确定",
+                fragment, title = "重置",
+                content = fragment.resetRoundMessage(), confirmTxt = "确定",
                 onCancel = NoOpAction,
                 onConfirm = BasketBallResetScoresAction(fragment), isRed = true
             )
